The filter value list always spaces its items by a fixed 12dp, so a screen that wants a denser or roomier list has no way to ask for it. Let whoever creates the fragment choose the spacing in dp. The choice should survive fragment recreation, and existing callers should keep 12dp.

In onViewCreated the list gets a SimplePaddingItemDecoration built from requireContext().dpToPixel(12). The 12 is a literal, and newInstance accepts only a ReviewFilterUIModel, so code that creates the fragment has no say in the spacing. A filter with many short values probably reads better with tighter rows, while one with few values can afford more room. Today both get the same gap.

I want the spacing to travel the same way as the filter, through the fragment's arguments. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the list would silently fall back to 12dp. Deriving the spacing from filterType would also work, but it would put a layout decision for every filter inside this class, whereas the need belongs to the screen that hosts the list. So newInstance gets a second parameter, itemSpacingDp, which defaults to 12, and a private getter reads the value back when the decoration is created. The pager adapter calls newInstance(filters[position]) with one argument, and that call still compiles and still gets 12dp.

With newInstance(filter), the present code passes 12 to dpToPixel, and the new code stores 12 in the Bundle and passes the same 12. With newInstance(filter, 4), the present code does not compile, while the new code passes 4. An explicit 0 stays 0, because getInt uses its default only when the key holds no integer. Arguments without the key, such as a Bundle saved before the option exists, give 12, and so does a fragment that has no arguments at all. I do not validate negative values, because a negative spacing is a caller mistake and I have no sensible meaning to give it.

The comment that states a 12dp gap and the KDoc that speaks only of the filter both become incomplete, so they have to change too. A test should pin down that the one-argument call yields 12dp, that 4 and 0 reach the decoration unchanged, and that a chosen value is still applied after the fragment is recreated.

@@ -63,18 +63,28 @@
             }.getOrNull()
         }?.filterType ?: FilterType.MEMBER_GROUP_WITH_MEMBERSHIP
 
+    // Falls back to DEFAULT_ITEM_SPACING_DP when the arguments hold no spacing
+    private val itemSpacingDp: Int
+        get() = arguments?.getInt(KEY_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP) ?: DEFAULT_ITEM_SPACING_DP
+
     companion object {
 
         private const val KEY_REVIEW_FILTER_UI_MODEL = "review_filter_ui_model_key"
+        private const val KEY_ITEM_SPACING_DP = "item_spacing_dp_key"
+        private const val DEFAULT_ITEM_SPACING_DP = 12
 
         /**
-         * The filter is kept in the fragment's arguments, which are restored when the fragment is
-         * recreated, so filterType survives recreation.
+         * The filter and the spacing of the list items, given in dp, are kept in the fragment's
+         * arguments, which are restored when the fragment is recreated, so both survive recreation.
          */
-        fun newInstance(filter: ReviewFilterUIModel): ReviewFilterSelectionFragment {
+        fun newInstance(
+            filter: ReviewFilterUIModel,
+            itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
+        ): ReviewFilterSelectionFragment {
             val fragment = ReviewFilterSelectionFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(KEY_REVIEW_FILTER_UI_MODEL, filter)
+                putInt(KEY_ITEM_SPACING_DP, itemSpacingDp)
             }
             return fragment
         }
@@ -100,8 +110,8 @@
 
         binding.recyclerView.adapter = adapter
         // Clearing itemAnimator makes list updates redraw without change animations. Items are
-        // spaced by 12dp converted to pixels.
+        // spaced by itemSpacingDp converted to pixels.
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.addItemDecoration(SimplePaddingItemDecoration(requireContext().dpToPixel(12)))
+        binding.recyclerView.addItemDecoration(SimplePaddingItemDecoration(requireContext().dpToPixel(itemSpacingDp)))
     }
 }
